Product entries carry their prices and validity dates only as raw text, so every screen that wants to show a discount, compare the list price with the selling price, or hide products outside their validity window has to parse those strings on its own. String comparison gets this wrong ("99" and "99.0" look different), and an end date given without a time drops its final day if compared naively. The product data should itself offer numeric prices, a discount check with the saved amount, typed start and end dates, and a check whether the product is valid at a given moment. The stored text must stay untouched.

Today the class is a plain bag of strings. ListPrice, Price, EffectiveStart and EffectiveEnd are stored exactly as they arrive, and the only accessors hand the text straight back. The class comment says this openly: parsing, formatting and comparison are left to callers. The comment on getListPrice even warns that "99" and "99.0" are unequal as strings. Nothing in the class helps with that.

These four fields are the ones a product list acts on, not just prints. A list price is there so a crossed-out price and the saving can be shown next to the selling price, and a validity window is there so products outside it can be hidden or marked. Because the class offers no typed view, every consumer of the product list, probably several, has to write its own parsing. Each copy can differ in how it handles blanks, stray whitespace, or a date with no time part. That is the gap I want to close here, in the one type that owns these values.

The stored form must not change. The fields stay private Strings, the existing getters and setters keep their exact signatures and behaviour, and BaseProductDataDTO keeps holding a List<BaseProductDTO> as it does now. I add no instance fields, so the serialized state stays the same fifteen strings. The only new static state is two arrays of date patterns, and static members are not part of an instance's state.

I also avoid new methods that look like bean properties. A no-argument getXxx or isXxx method could show up as an extra property in a getter-based JSON mapper. So the typed readers are named priceValue(), listPriceValue(), effectiveStartDate() and effectiveEndDate(). The checks are hasDiscount(), discountAmount(), hasConsistentEffectiveRange(), and isEffectiveOn(Date), which takes an argument. For that reason I leave out a convenience isEffectiveNow(); callers pass new Date() themselves.

For prices, BigDecimal is the natural choice over double. It parses "99", "99.0" and "99.00" exactly, and compareTo treats them as equal while equals would not. That is exactly the trap the old comment describes, so I rewrite that comment to point at the numeric readers. parsePrice trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. An unparseable price then reads as "unknown" rather than zero, which would wrongly look like a free product. I do not strip currency symbols or thousands separators, because nothing in the class says such text occurs and guessing could misread a value.

hasDiscount() is true only when both prices parse and Price is strictly below ListPrice. discountAmount() returns null when either side is unknown. It returns BigDecimal.ZERO when Price is equal to or above ListPrice, so a selling price above the list price never yields a negative saving. Otherwise it returns ListPrice minus Price. Take Price "99.0" and ListPrice "99". Today a caller comparing the strings sees two different prices. With the new readers, compareTo gives 0, hasDiscount() is false and discountAmount() is zero. Now take Price "88" and ListPrice "99.00". hasDiscount() is true and discountAmount() is 11.00, with scale 2 carried from the list price by subtract.

Dates are harder because the field comments do not say which format the source uses. I accept the common year-first forms, with dashes or slashes, with seconds, with only minutes, or with no time at all. Patterns with a time are tried before date-only ones. Each attempt builds a fresh SimpleDateFormat, since that class is not thread-safe and a shared static instance would be a hazard if lists are built off the main thread. Each format is set non-lenient so "2024-13-45" is rejected instead of rolled forward.

I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily parse the front of "2024-05-01 10:30" and silently drop the time. Using ParsePosition also keeps ParseException handling out of the helper. The parsed value is read in the default time zone, which matches how the text would be shown on the device.

The end date needs special care. The field is documented as the valid-until date. If a date-only EffectiveEnd such as "2024-06-30" became midnight, a product would stop being valid at the very start of its last day. So parseDate takes an endOfDay flag. When only a date-only pattern matched and the flag is set, a Calendar moves the time to 23:59:59.999 of that day. I use Calendar rather than adding a fixed day length so a daylight-saving change cannot shift the result. An end value with an explicit time is used as given, and a start value without a time stays at the start of its day.

isEffectiveOn(moment) follows these rules. A null moment gives false. A blank bound leaves that side of the window open, because many products probably have no start or no end. A bound that has text but does not parse makes the method return false. I prefer that to ignoring the bound, since treating an unknown expiry as "never expires" would keep showing products that may have ended. The start is inclusive (not before) and the end inclusive (not after).

For example, with EffectiveStart "2024/06/01 08:00:00" and EffectiveEnd "2024-06-30", a moment of 30 June 15:00 local time falls inside the window and gives true. 1 June 07:59 gives false. Today the same caller would have to know both formats and remember to stretch the end date.

hasConsistentEffectiveRange() covers the point the old field comment raised: nothing checks that the start comes before the end. It returns true only when both bounds parse and the start is not after the end. I rewrite that comment, and the class header comment, so they describe the typed readers instead of saying that all interpretation is left to callers. The header keeps the facts that still hold: values are stored as received, the plain accessors do no checking, and fields may be null.

The other option the code suggests is to change the field types to BigDecimal and Date. That would break the string setters, every caller, and whatever fills these fields from text, and it would change the serialized form. Keeping the strings and adding read-only typed views is strictly additive.

Tests should pin down several cases. Equal prices with different scales report no discount and a zero amount. A lower Price gives the exact difference. A blank or non-numeric price makes discountAmount() null and hasDiscount() false. A date-only end counts through 23:59:59.999 of that day, while an end with a time is exact. A start with trailing text or an impossible month parses to null. Blank bounds are open. A present but unparseable bound makes isEffectiveOn false. A start later than the end makes hasConsistentEffectiveRange() false. The existing getters must still return the raw text unchanged, spaces included.

@@ -1,19 +1,36 @@
 /*
  * Holds one product's display data as serializable strings: name, prices, category and type codes,
  * picture and product URLs, city names, and a validity window. Every value, including prices and
- * dates, is kept as text, so parsing, formatting and comparison are left to callers. The accessors
- * read and write fields directly with no checks, so any field may be null. Instances are usually
- * grouped in lists such as the product list in BaseProductDataDTO.
+ * dates, is stored as text exactly as received. Prices can also be read as BigDecimal values and
+ * compared, and the validity window can be read as dates and checked against a moment; text that
+ * does not parse yields null from those typed readers. The plain accessors read and write fields
+ * directly with no checks, so any field may be null. Instances are usually grouped in lists such
+ * as the product list in BaseProductDataDTO.
  */
 package com.selnetor.strip.datalayer.entity.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 产品基本数据
  */
 
 public class BaseProductDTO implements Serializable {
+
+    /**
+     * Accepted date formats with a time of day, tried before the date-only ones.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+    /**
+     * Accepted date formats without a time of day.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
      * 市场价
@@ -54,8 +71,9 @@
     private String ProductTypeCss;
     private String CityName;
     /**
-     * EffectiveStart pairs with EffectiveEnd, but nothing here checks that the start comes before
-     * the end or that either value parses as a date.
+     * EffectiveStart pairs with EffectiveEnd. The setters store any text; effectiveStartDate(),
+     * effectiveEndDate() and hasConsistentEffectiveRange() report whether the values parse and
+     * whether the start comes no later than the end.
      */
     private String EffectiveStart;
     private String SystemType;
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Returns the raw text, so ListPrice and Price can only be compared after the caller parses
-     * them; as strings, "99" and "99.0" are unequal.
+     * Returns the raw text, so "99" and "99.0" are unequal as strings; use listPriceValue() and
+     * priceValue() to compare ListPrice and Price numerically.
      */
     public String getListPrice() {
         return ListPrice;
@@ -98,6 +116,13 @@
         this.ListPrice = ListPrice;
     }
 
+    /**
+     * Returns ListPrice as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal listPriceValue() {
+        return parsePrice(ListPrice);
+    }
+
     public String getName() {
         return Name;
     }
@@ -122,6 +147,38 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(Price);
+    }
+
+    /**
+     * True only when both prices parse and Price is strictly below ListPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceValue();
+        BigDecimal listPrice = listPriceValue();
+        return price != null && listPrice != null && price.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * Returns ListPrice minus Price when there is a discount, zero when Price is not below
+     * ListPrice, and null when either price does not parse.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = priceValue();
+        BigDecimal listPrice = listPriceValue();
+        if (price == null || listPrice == null) {
+            return null;
+        }
+        if (price.compareTo(listPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listPrice.subtract(price);
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -182,6 +239,14 @@
         EffectiveEnd = effectiveEnd;
     }
 
+    /**
+     * Returns EffectiveEnd as a date, or null when it is empty or unparseable. A value without a
+     * time of day is taken as the last millisecond of that day, so the whole end day is included.
+     */
+    public Date effectiveEndDate() {
+        return parseDate(EffectiveEnd, true);
+    }
+
     public String getEffectiveStart() {
         return EffectiveStart;
     }
@@ -189,4 +254,95 @@
     public void setEffectiveStart(String effectiveStart) {
         EffectiveStart = effectiveStart;
     }
+
+    /**
+     * Returns EffectiveStart as a date, or null when it is empty or unparseable. A value without a
+     * time of day is taken as the start of that day.
+     */
+    public Date effectiveStartDate() {
+        return parseDate(EffectiveStart, false);
+    }
+
+    /**
+     * True when both ends of the validity window parse and the start is not after the end.
+     */
+    public boolean hasConsistentEffectiveRange() {
+        Date start = effectiveStartDate();
+        Date end = effectiveEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Checks whether the product is valid at the given moment. An empty bound leaves that side of
+     * the window open; a bound that is present but does not parse makes the product count as not
+     * valid, because its window cannot be known.
+     */
+    public boolean isEffectiveOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(EffectiveStart)) {
+            Date start = effectiveStartDate();
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(EffectiveEnd)) {
+            Date end = effectiveEndDate();
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date parsed = parseWith(trimmed, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(trimmed, DATE_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
